When the class list is requested again before the previous request has answered, for example after the user switches class, subject or assessment type, both requests stay alive and both report to the presenter. Whichever answers last wins, so an older, slower response can overwrite the list for the current selection, or report a failure that no longer matters. Finished requests also stay in the disposable container for the life of the interactor. Only the most recent request should be able to report. Starting a new one should cancel the one still in flight, and finished requests should not pile up.

Right now callGetDataAPI reads the token, subscribes a fresh DisposableObserver to restModel.getNilai and adds that observer to the CompositeDisposable. Nothing links one call to the next. If the presenter calls it twice in a row, two independent subscriptions run side by side, and each one calls getOutput().onSuccessGetData or onFailedAPI as soon as it answers. The presenter only ever calls with the ids of the current selection, so the last answer to arrive decides what the screen shows, not the last request made.

Take a concrete case. Call A uses id_kelas "1" and call B uses id_kelas "2", and B is made before A answers. If B's list comes back first and A's second, the output today gets onSuccessGetData with B's list and then onSuccessGetData with A's list. The screen ends up showing class 1 while class 2 is selected. If A instead fails with a RestException carrying code 401 after B has succeeded, the output gets onFailedAPI(401, message) on top of valid data. Under the new behaviour, A is cancelled when B starts. Even an emission that races the cancellation is dropped, so the output sees only B's list, or only B's error.

There is a second, smaller weakness in the same spot. Observers are only ever added to the CompositeDisposable. A request that completes or fails is never taken out again, so a long-lived screen that refreshes often collects terminated observers until onDestroy or onRestartDisposable.

To make the latest call the only one that reports, the interactor needs to remember which request is current. I keep a reference, currentRequest, to the observer of the latest unfinished call. Before subscribing a new one, cancelCurrentRequest takes it out of the container with CompositeDisposable.remove, which also disposes it. Disposing alone is not quite enough, because an emission already on its way can still reach onNext around the moment of disposal. So each call also bumps a counter, requestGeneration. The anonymous observer captures the value it was started with, and before reporting it checks that it still matches. That check is cheap and does not rely on how the upstream handles disposal.

I considered the other option the code already hints at, calling onRestartDisposable before every request. It throws away the whole container, which is heavier than needed and mixes a lifecycle hook with request sequencing. It also would not drop a late emission that slips past disposal. Ignoring stale results without cancelling them would be the opposite mistake, since the network work keeps running for nothing. Cancelling and also checking the generation covers both sides.

A terminal event goes through finishRequest. It disposes the observer, deletes it from the current container without disposing anything else, and clears currentRequest only if the generation still matches. It returns whether the observer was still the latest one. onComplete just calls it. onError keeps printStackTrace first and then returns early when finishRequest says the request was superseded. The existing mapping of error codes and messages stays as it is for requests that are still current. onNext only checks the generation, since a list can arrive before the stream finishes.

One ordering detail needs care. subscribeWith returns the observer only after subscribing. A source that answers synchronously could complete before the observer is stored or added. To handle that, finishRequest disposes the observer on termination. After subscribeWith returns, the observer is stored and added only if it is not yet disposed. A request that already finished never enters the container, and the next call never holds on to it.

The token check has to stay where it is in the sequence. requireNonNull now wraps getToken directly, and it still throws the same NullPointerException synchronously before anything is subscribed. It also runs before cancelCurrentRequest, so a missing token does not kill the request already in flight. I update the comment above it to say so. The class header also claims every subscription is held in the container, which will no longer be true, so it needs rewording.

onDestroy and onRestartDisposable still dispose the container, and onRestartDisposable still swaps in a new one. Both now also clear currentRequest and bump the generation through forgetCurrentRequest. An observer that outlives the swap then calls delete on the new container, which does nothing, and it stays silent because its generation is stale. A call made after onDestroy behaves as before: adding to a disposed CompositeDisposable disposes the observer straight away. The new fields are plain, not volatile. The presenter probably calls the interactor and receives callbacks on the main thread, which still has to be checked in the rest model. Callers see no signature change, and the presenter's calls to callGetDataAPI and onDestroy compile unchanged.

A test should drive restModel with subjects it controls. Start call A, then call B, then emit on A and check that the output receives nothing. Emit on B and check that its list arrives exactly once. It should also fail A after B has started and confirm that onFailedAPI is not called. A synchronous source, for example a just-and-complete stream, should still deliver its list once and leave no request registered. Finally, a test should check that after onRestartDisposable a late emission from the earlier request is ignored.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Nilai list for three ids through NilaiRestModel using the session token, then
- * forwards the outcome to the InteractorOutput set on it. Each request's subscription is held in a
- * CompositeDisposable, so onDestroy can cancel it, and onRestartDisposable cancels everything and
- * starts a fresh container.
+ * forwards the outcome to the InteractorOutput set on it. Only the latest request may report: a new
+ * call cancels the one still in flight. Unfinished subscriptions are held in a CompositeDisposable,
+ * so onDestroy can cancel them, and onRestartDisposable cancels everything and starts a fresh
+ * container.
  */
 package id.ralrivik.android.feature.penilaian.kelas;
 
@@ -28,6 +29,15 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private final AppSession appSession = new AppSession();
+    /**
+     * The observer of the most recent callGetDataAPI call that has not finished yet, or null.
+     */
+    private DisposableObserver<List<Nilai>> currentRequest;
+    /**
+     * Increased on every new request, onDestroy and onRestartDisposable. Each observer remembers
+     * the value it was started with and only reports while it still matches.
+     */
+    private long requestGeneration;
 
     public ListKelasInteractor(ListKelasContract.InteractorOutput output) {
         this.output = output;
@@ -36,17 +46,25 @@
     @Override
     public void callGetDataAPI(Context context, NilaiRestModel restModel,
                                String id_kelas, String id_mapel, String id_jenis_penilaian) {
-        // If no token is stored, requireNonNull on the next call throws synchronously, before any
-        // request is subscribed.
-        String token = appSession.getToken(context);
-        disposable.add(restModel
-                .getNilai(Objects.requireNonNull(token), id_kelas, id_mapel, id_jenis_penilaian)
+        // If no token is stored, requireNonNull throws synchronously, before any request is
+        // subscribed and before the request still in flight is cancelled.
+        String token = Objects.requireNonNull(appSession.getToken(context));
+        // Only the latest call may report, so an older answer cannot overwrite a newer one.
+        cancelCurrentRequest();
+        final long generation = ++requestGeneration;
+        DisposableObserver<List<Nilai>> request = restModel
+                .getNilai(token, id_kelas, id_mapel, id_jenis_penilaian)
                 .subscribeWith(new DisposableObserver<List<Nilai>>() {
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        finishRequest(this, generation);
+                    }
 
                     @Override
                     public void onNext(List<Nilai> response) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // The output is fetched on each emission, so a setOutput(null) made in the
                         // meantime silences late results.
                         ListKelasContract.InteractorOutput output = getOutput();
@@ -58,6 +76,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A superseded or cancelled request stays silent.
+                        if (!finishRequest(this, generation)) {
+                            return;
+                        }
                         // Any error that is not a RestException reports code 999. String.valueOf
                         // turns an absent message into "null".
                         int errorCode = 999;
@@ -73,8 +95,12 @@
                             output.onFailedAPI(errorCode, msg);
                         }
                     }
-                })
-        );
+                });
+        // A source that answers synchronously has already finished and disposed its observer.
+        if (!request.isDisposed()) {
+            currentRequest = request;
+            disposable.add(request);
+        }
     }
 
     public final ListKelasContract.InteractorOutput getOutput() {
@@ -88,11 +114,45 @@
     @Override
     public void onDestroy() {
         disposable.dispose();
+        forgetCurrentRequest();
     }
 
     @Override
     public void onRestartDisposable() {
         disposable.dispose();
         disposable = new CompositeDisposable();
+        forgetCurrentRequest();
+    }
+
+    private boolean isCurrentRequest(long generation) {
+        return generation == requestGeneration;
+    }
+
+    /** Cancels the request still in flight, if any, and drops it from the container. */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            disposable.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Disposes a finished observer, drops it from the container and reports whether it still
+     * belonged to the latest request.
+     */
+    private boolean finishRequest(DisposableObserver<List<Nilai>> observer, long generation) {
+        observer.dispose();
+        disposable.delete(observer);
+        if (!isCurrentRequest(generation)) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /** Makes every request started so far stale, so none of them reports any more. */
+    private void forgetCurrentRequest() {
+        currentRequest = null;
+        requestGeneration++;
     }
 }
